On the enterprise list, a search can only be started with the on-screen button; the keyboard offers no way to submit it, and the keyboard stays open over the results. The list also follows whatever is in the search box at the moment, so typing something new and then scrolling for more appends matches for the new text to results of the old one. Let users search from the keyboard's search key or a hardware Enter, close the keyboard on every submitted search, and keep further pages on the search the list was started with. Pulling to refresh should still pick up the box's current text.

The screen treats the search box as live state. Both text-based requests, `entityList` and `guanzhuEntityList`, read `editText2.getText().toString()` at the moment they are sent, right beside `pageNo`. That is harmless for the first page, but the same calls serve every later page too, so the text and the page number can belong to different searches.

Take a list started with the box holding "north". The first request carries "north" and page 1. The user then types "south" without submitting it and scrolls to the end. Under the present lines the next request carries "south" and page 2. Its results would land under the "north" ones, and page 1 of "south" would never be fetched. With the search text held separately, that second request carries "north" and page 2, and "south" has no effect until it is submitted or the list is pulled down to refresh.

The other gap is in how a search is submitted. The only wiring is `search_btn.setOnClickListener(this)`, whose branch in `onClick` calls `onRefresh()` and nothing else. The user has to leave the keyboard to reach the button, and nothing there closes the keyboard afterwards, so it probably covers part of the results. These two gaps belong together: once submitting becomes a distinct act, the list should answer to what was submitted and not to what is being typed.

I keep the submitted text in a field, `searchText`, and let `onRefresh` be the place that updates it after start-up. `onRefresh` already sets `pageNo` back to 1, clears the adapter and swaps the callback, so it is precisely where a new list begins. Copying the text inside the button branch instead would be narrower, but pulling down also goes through `onRefresh`, and today that picks up the current box contents. Recording the text in `onRefresh` keeps that behaviour and still holds the value steady between refreshes.

The first load needs its own care, since it does not pass through `onRefresh`. I fill `searchText` from the box in the set-up code, before the first request is made, instead of relying on the empty default. If the layout gives the box some initial text, the first request still sends it as it does now. There is a benefit when the platform recreates the activity as well: the box's text is normally restored after `onCreate`, so the first page goes out before the restored text appears. Later pages now stay consistent with that first page, where previously they would switch to the restored text.

For the keyboard, I set the search action on `editText2` and attach an editor action listener. An input field that accepts several lines usually shows a line-break key in place of the action, so I also make the box single-line. For a search bar that is most likely what the layout already says, but the layout should be checked for any styling that depends on several lines. I see no reason to restrict the listener by list type: the nearby request takes no search text at all, so holding a value it ignores changes nothing there.

Hardware Enter is the awkward case. The soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event, while a physical Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Searching on each call would fire two requests for a single keystroke. So the listener searches when the event is null, or when it is a press with a repeat count of 0, and returns true for the other Enter events so that they are swallowed. For one Enter tap, the press starts a search and the release does nothing; holding the key down does not restart it. Any other action returns false and keeps its default handling.

The button and the keyboard both go through one small method, `submitSearch`, which hides the soft keyboard and then calls `onRefresh()`. I do not put the hiding inside `onRefresh` itself, because a pull down is a gesture on the list and the task does not ask for the keyboard to change there. The text is sent as typed, without trimming, since that is how it goes out today.

Two other screens open this activity by its class. The extras they may pass and the constructor are untouched, so neither has to change, and what the server receives keeps the same shape: the same calls with the same arguments in the same order, and only the source of the text differs.

A test should pin down three things with a recording stand-in for the request object: that typing "south" after a "north" list leaves page 2 on "north", that a pull down afterwards requests page 1 with "south", and that one Enter press and release yields exactly one request. Whether the soft keyboard closes is best checked by hand on a device, from both the button and the search key.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -79,6 +82,11 @@
 	private long distance;
 	private Button search_btn;
 	private EditText editText2;
+	/**
+	 * Search text the current list was started with. Every page of that list is requested with it;
+	 * text typed into editText2 later counts only once onRefresh takes it over.
+	 */
+	private String searchText = "";
 	private RelativeLayout search;
 	private TextView title_name;
 	private TornevelLoadingDialog mDialog;
@@ -127,6 +135,31 @@
 
 		btn_back.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		searchText = editText2.getText().toString();
+		// A multi-line field would offer a line break key instead of the search key.
+		editText2.setSingleLine(true);
+		editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& !enterKey) {
+							return false;
+						}
+						// A hardware Enter is reported for the press, its repeats and the
+						// release; only the first press searches, the rest is swallowed.
+						if (event == null
+								|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+										.getRepeatCount() == 0)) {
+							submitSearch();
+						}
+						return true;
+					}
+				});
 		enterprise_information_list.setPullLoadEnable(true);
 		enterprise_information_list.setXListViewListener(this);
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -174,16 +207,16 @@
 			}
 			if (type == 1) {
 				isLoadData = true;
-				api.entityList(userGlobal.getToken(), editText2.getText()
-						.toString(), pageNo, pageSize, callBack);
+				api.entityList(userGlobal.getToken(), searchText, pageNo,
+						pageSize, callBack);
 			} else if (type == 2) {
 				isLoadData = true;
 				api.nearEntityList(userGlobal.getToken(), pageNo, pageSize,
 						longitude, latitude, distance, callBack);
 			} else if (type == 3) {
 				isLoadData = true;
-				api.guanzhuEntityList(userGlobal.getToken(), editText2
-						.getText().toString(), pageNo, pageSize, callBack);
+				api.guanzhuEntityList(userGlobal.getToken(), searchText,
+						pageNo, pageSize, callBack);
 			}
 		}
 	}
@@ -238,6 +271,8 @@
 		// still pending for the old one is dropped. It also clears isLoadData so this request goes
 		// out even during another load.
 		pageNo = 1;
+		// The new list belongs to the text now in the box, also when it starts by pulling down.
+		searchText = editText2.getText().toString();
 		adapter.getList().clear();
 		adapter.notifyDataSetChanged();
 		callBack = new MyCallBack();
@@ -251,6 +286,16 @@
 		if (enterprise_information_list.getFooterViewsCount() > 0) {
 			RefreshDataInBackProcess();
 		}
+	}
+
+	/**
+	 * Runs a search the user submitted with the button or the keyboard, and closes the soft
+	 * keyboard so that the results are not covered.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+		onRefresh();
 	}
 
 	@Override
@@ -260,7 +305,7 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			onRefresh();
+			submitSearch();
 			break;
 		default:
 			break;
